Searches and counts on PrpCPitemKind only recognise a completely blank filter as "all rows". A filter holding nothing but an ordering, such as "order by itemKindNo", goes through without any condition in front of it, though it plainly means all rows in that order. Such filters should work in both searches and in the count.

Deletion is the opposite case. A null, blank or ordering-only filter names no rows, yet it is handed on today. Refuse it with an IllegalArgumentException before anything is deleted. Filters that do carry a condition, including an explicit "1=1", must behave as they do now.

The three query methods share one idea: when the caller gives no restriction, put "1=1" in its place so that all rows match. The test for "no restriction" is conditions.trim().length() == 0, which catches an empty string or one made of spaces and nothing else. The substitution itself suggests that DBPrpCPitemKind places the text directly after a where keyword, because otherwise a blank filter would not need a dummy condition. I infer that from these lines and should confirm it in DBPrpCPitemKind.

That makes a lone ordering the gap. A caller who wants every row sorted by item number has good reason to pass "order by itemKindNo". Its trimmed length is not zero, so the branch is skipped and the text goes on as it stands, probably producing a where clause that begins with order by, which the database rejects. The caller has to know to write "1=1 order by itemKindNo", while a caller who wants no sorting may pass an empty string. The second rule is hard to guess from the first.

For deletion the same kind of filter needs a different answer. deleteByConditions hands over whatever it gets, and its comment says outright that a blank filter is not rewritten. Rewriting it would be the worst outcome, since an empty search box or an unset variable would then clear the table. Handing it on is not good either: the result then depends on how the statement is assembled below, most likely a syntax error that says little about the real mistake. I prefer to stop here with an IllegalArgumentException that names the operation and shows the filter received.

So both sides need one question answered: does this filter restrict anything? I put that into a small private method, hasRestriction, which trims the text and says no when it is empty or starts with order by. The pattern ignores case and allows any whitespace between the two words, including a line break, and a word boundary after by keeps it from matching a longer word. A valid condition cannot start with order by, so no filter that works today should be caught by mistake.

The two searches then use a second helper, completeConditions. It returns a restricting filter exactly as received, not even trimmed, and otherwise puts "1=1" in front of what is left. For "   " the present lines give "1=1", and the new ones give "1=1" as well. For "order by itemKindNo" the present lines pass on "order by itemKindNo", while the new ones pass on "1=1 order by itemKindNo", so the requested sorting survives. Simply replacing the filter with "1=1" would be shorter, but it would silently drop the order the caller asked for.

In the paged search the total is taken from SqlUtils.getWherePartForGetCount(conditions), and the page is read with conditions itself. Completing the filter before both calls means they work from the same text. I expect that helper to cut off the ordering, judging by its name and by the fact that only the counting call goes through it, but its handling of "1=1 order by itemKindNo" still has to be checked. It should be no different from any other condition followed by an ordering.

The plain getCount has no such step: it passes the filter straight to DBPrpCPitemKind. An ordering means nothing for a single number, and some databases refuse it next to a count, so there I use "1=1" alone whenever hasRestriction says no. I could run every filter through SqlUtils in this method too, but that would alter the text for callers whose filters already carry a condition, and this need does not call for it. A condition followed by an ordering therefore still reaches the count unchanged.

Null deserves a deliberate decision. The query methods fail on null at trim() today, and they keep doing so, because hasRestriction trims first. A null there more likely points to a caller's mistake than to a wish for all rows, and turning it into a full read would hide that. Deletion currently hands null on without looking at it, so the new check tests for null explicitly and refuses it with the same exception as the other empty forms.

The refusal comes before the DBPrpCPitemKind is created, so nothing has been sent on the caller's DBManager by this method when it throws. The visible difference for callers is that exception. Anyone who really means to empty the table can still pass "1=1", which counts as a restriction and goes through unaltered. BLPrpCPitemKindAction extends this class and inherits the behaviour; the method signatures stay as they are and both helpers are private, so it needs no adjustment to compile.

Tests should pin down the text that reaches the database layer. For the searches I would cover "", "order by itemKindNo", "ORDER  BY itemKindNo" with two spaces, and a normal condition with surrounding spaces, which must arrive untouched. For getCount the ordering-only filter should give the same number as a blank one. For deletion, null, blank and ordering-only filters should each throw IllegalArgumentException and leave the rows in place, while a filter on policyNo still deletes only its matches.

@@ -19,6 +19,11 @@
      * connection and transaction stay with the caller.
      */
     private static Logger logger = Logger.getLogger(BLPrpCPitemKindActionBase.class);
+
+    /**
+     * Matches a trimmed filter that holds an ordering and no condition before it.
+     */
+    private static final String ORDER_BY_ONLY = "(?is)order\\s+by\\b.*";
 
     /**
      * 插入一条数据库记录
@@ -51,10 +56,16 @@
      *
      * @param dbManager  DBManager
      * @param conditions String
+     * @throws IllegalArgumentException 过滤条件为null、空白或仅有order by子句时抛出
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
+        // A filter that names no rows is refused here and never widened to all rows.
+        if (conditions == null || !hasRestriction(conditions)) {
+            throw new IllegalArgumentException(
+                    "deleteByConditions on PrpCPitemKind needs a condition, but got: " + conditions);
+        }
         DBPrpCPitemKind dbPrpCPitemKind = new DBPrpCPitemKind(dbManager);
-        // Conditions pass through unaltered, and a blank filter is not rewritten to "1=1".
+        // Accepted conditions pass through unaltered. An explicit "1=1" still means every row.
         dbPrpCPitemKind.deleteByConditions(conditions);
     }
 
@@ -100,13 +111,11 @@
             throws Exception {
         DBPrpCPitemKind dbPrpCPitemKind = new DBPrpCPitemKind(dbManager);
         Collection collection = new ArrayList();
-        // A blank filter becomes "1=1", which matches all rows. A null filter throws
-        // NullPointerException at trim().
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // A filter without a condition gets "1=1", which matches all rows, and keeps its ordering.
+        // A null filter throws NullPointerException.
+        conditions = completeConditions(conditions);
         // The total is counted in a separate query before the page is read, so concurrent changes
-        // can make the two disagree.
+        // can make the two disagree. Both start from the same completed filter.
         int totalRecord =
                 dbPrpCPitemKind.getCount(SqlUtils.getWherePartForGetCount(conditions));
         collection = dbPrpCPitemKind.findByConditions(conditions, pageNo, rowsPerPage);
@@ -124,10 +133,9 @@
             throws Exception {
         DBPrpCPitemKind dbPrpCPitemKind = new DBPrpCPitemKind(dbManager);
         Collection collection = new ArrayList();
-        // Blank becomes "1=1", so all rows are returned. Null fails at trim().
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // Without a condition all rows are returned, in the requested order if there is one.
+        // Null throws NullPointerException.
+        conditions = completeConditions(conditions);
         collection = dbPrpCPitemKind.findByConditions(conditions);
         return collection;
     }
@@ -141,10 +149,36 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBPrpCPitemKind dbPrpCPitemKind = new DBPrpCPitemKind(dbManager);
-        // Blank becomes "1=1" and counts every row.
-        if (conditions.trim().length() == 0) {
+        // Without a condition every row is counted. A lone ordering is dropped, as it cannot
+        // change the number.
+        if (!hasRestriction(conditions)) {
             conditions = "1=1";
         }
         return dbPrpCPitemKind.getCount(conditions);
     }
+
+    /**
+     * 判断过滤条件是否包含真正的限制条件
+     *
+     * @param conditions String
+     * @return boolean 空白或仅有order by子句时返回false
+     */
+    private static boolean hasRestriction(String conditions) {
+        String trimmed = conditions.trim();
+        return trimmed.length() > 0 && !trimmed.matches(ORDER_BY_ONLY);
+    }
+
+    /**
+     * 为没有限制条件的过滤条件补上"1=1", 并保留其order by子句
+     *
+     * @param conditions String
+     * @return String 可用于查询的过滤条件
+     */
+    private static String completeConditions(String conditions) {
+        if (hasRestriction(conditions)) {
+            return conditions;
+        }
+        // The outer trim() leaves a plain "1=1" when the filter was blank.
+        return ("1=1 " + conditions.trim()).trim();
+    }
 }
